Let the points screen open at a chosen section. Today it always opens the same way, so a caller that wants to send a member to their leaderboard, entries, achievements or statistics can only open the screen and leave the member to find the section. A caller should be able to ask for one of these four sections when starting the screen, and that section should be in view once the content has loaded, including after a retry. The screen must not fight the member's own scrolling, and opening it without naming a section must work as it does now.

The screen stacks several sections, and onInitializeViews binds each of them to its view model. Nothing in that setup looks at the intent that started the activity, so every caller gets the same result. A shortcut that is about the leaderboard can only open the whole points screen, and the member has to scroll from there. The need is a way for the caller to name a section, plus a way for the activity to bring that section into view.

For the caller's side I want a typed choice and not a free-form string. A nested enum, Section, has one constant per section, and each constant carries the id of the view it stands for. A createIntent function in the companion object takes a context and an optional Section. The extra key can then stay private, and a caller cannot misspell a section name.

The existing way of starting the screen has to keep working. The activity's test starts it with a plain Intent built from PointsActivity::class.java, which carries no extra. In that case requestedSection returns null, holdRequestedSection returns at once, and no listener is registered. The other new callbacks then only call super, apart from one boolean written to the saved state.

The harder part is timing. The obvious solution is to scroll once at the end of onInitializeViews, but at that point the views have only just been bound and have probably not been laid out, so there is no position to scroll to. Posting a single scroll to run after the first layout is only slightly better. The sections probably fill in when the profile arrives, and a section above the requested one that grows later would push the requested one down again.

I considered waiting for the view model to report that loading has finished. The loading view and the error container both bind to profileViewModel, so such a state presumably exists. However, that would tie the activity to the state names of ProfileViewModel, and it would still leave open whether every section has been laid out by then. What I really care about is layout, so I listen to layout directly.

The approach is therefore to hold the section in view. While sectionToReveal is set, an OnGlobalLayoutListener runs after each layout pass and asks the section's view to put its own rectangle on screen. requestRectangleOnScreen passes the request up through the parents, so I need neither the id nor the type of the scrolling container. It also does no scrolling when the rectangle is already visible, so repeated passes are harmless. I pass true for the immediate argument, so that no smooth scroll is still running when the next layout pass arrives.

A section that is hidden or has no height yet must not be scrolled to. revealSection checks isShown and a height above zero, and otherwise does nothing until the next layout pass. This covers both the loading phase and an error state in which the sections are hidden.

Holding needs a clear end, or the screen would pull the member back whenever something changed height. Activity already offers the right hook: onUserInteraction is called when a touch or key event is dispatched to the activity. The first such call clears sectionToReveal and removes the listener, and from then on the member's scrolling is their own. An accessibility service can scroll without sending such an event, so in that case the hold could last longer than I would like. It would still act only when a layout pass happens.

That ending has a side effect on retry. If the load fails and the member taps the retry button, the tap itself counts as interaction and releases the section before onRetry runs. Without further work, a successful reload would then leave the member wherever the page happens to be. So onRetry calls holdRequestedSection after presenter.refresh(), which reads the section from the intent again. The click arrives after the touch-down that caused the release, so the new hold survives until the member's next touch.

Recreation needs care as well, because the intent and its extra survive it. Suppose the member opened the screen at the leaderboard, scrolled elsewhere and then rotated the device. onInitializeViews would start holding the leaderboard again and override the restored scroll position. I save whether the section has been released in onSaveInstanceState, and onRestoreInstanceState releases it again when that flag is true. The restore callback runs before the first layout pass of the new window, so no unwanted scroll gets in. If the member had not touched anything yet, the flag is false and the hold carries on. Removing the extra from the intent instead would cover rotation, but probably not a restart after the process is killed, because the system then delivers the intent it stored.

Take an intent that asks for LEADERBOARD. Under the present lines there is no such request to make, and even if a caller put an extra with that name on the intent, onInitializeViews would finish after binding the loading view and ignore it. Under the new lines requestedSection matches the name to Section.LEADERBOARD and sectionToReveal is set to it. The first layout pass in which leaderboardView is shown with, say, a height of 400 pixels requests the rectangle from 0 to 400 of that view. If a later pass moves the view down, the same request is made again. After a touch, sectionToReveal is null and nothing more happens.

The second example is an intent whose stored name matches no constant, which could happen if a constant is renamed while an old intent is still held by the system. Comparing names with firstOrNull gives null there, so the screen opens as it does without a section. valueOf would throw instead, and a failed shortcut is not worth a crash. I store the name and not the ordinal for a similar reason: reordering the constants must not silently send the member to another section.

The listener is registered on the decor view's ViewTreeObserver, so it belongs to the activity's own window and does not outlive it. I see no need for extra work in onDestroy. holdRequestedSection adds the listener only when sectionToReveal is null, so an onRetry call that arrives without a preceding touch does not register it twice. Analytics are left alone, since arriving at a section is not a click.

Tests should first pin down that a plain intent and createIntent without a section cause no scrolling. With a section, they should check that a layout pass brings the right view on screen, that it does so again when content above it grows, and that a call to onUserInteraction stops it. Two more cases matter: onRetry after a touch holds the section again, and recreating the activity after a touch does not. Whichever code builds the points intent today can move to createIntent when someone needs a section, and nothing forces that now.

@@ -5,9 +5,18 @@
  * another activity through the intent delegate. Retry and tracking callbacks go to the presenter,
  * which reloads the profile or sends an analytics event. The view models are injected as Lazy
  * handles, so none is created until onInitializeViews calls get on it.
+ *
+ * An intent from createIntent can name a section to open at. That section is kept in view while
+ * the content loads, until the member first interacts with the screen.
  */
 package com.solbetor.mobile.profile.points
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.entities.responses.v2.WsLeaderboard
@@ -69,6 +78,19 @@
     @Inject
     lateinit var profileViewModel: Lazy<ProfileViewModel>
 
+    /**
+     * The section that is being kept in view. Null when the intent names none, or once the member
+     * has interacted with the screen.
+     */
+    private var sectionToReveal: Section? = null
+
+    /**
+     * Runs after every layout pass, because sections can change height as their data arrives.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        sectionToReveal?.let { revealSection(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_points
 
     override fun getToolbar(): Toolbar {
@@ -100,6 +122,33 @@
         super.onDestroy()
 
         viewUnbinder.unbind()
+    }
+
+    /**
+     * From the first touch or key press on, the scroll position belongs to the member.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        releaseSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SECTION_RELEASED, sectionToReveal == null)
+    }
+
+    /**
+     * The intent still names its section after a recreation, so a section that was already
+     * released has to be released again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SECTION_RELEASED)) {
+            releaseSection()
+        }
     }
 
     /**
@@ -121,14 +170,18 @@
             bindPresenter(profileViewModel.get(), this, this)
         findViewById<LoadingView>(R.id.loadingView).
             bind(this, profileViewModel.get())
+
+        holdRequestedSection()
     }
 
     /**
      * The error container calls this. The reload first sets the view state back to LOADING, then
-     * retries the request or reports ERROR again if offline.
+     * retries the request or reports ERROR again if offline. The tap on retry has released the
+     * requested section, so it is held again for the reloaded content.
      */
     override fun onRetry() {
         presenter.refresh()
+        holdRequestedSection()
     }
 
     /**
@@ -155,4 +208,56 @@
      */
     override val screenName = "Points"
     override val analyticsContext = "Profile"
+
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun holdRequestedSection() {
+        val section = requestedSection() ?: return
+        if (sectionToReveal == null) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
+        }
+        sectionToReveal = section
+    }
+
+    private fun releaseSection() {
+        if (sectionToReveal == null) return
+
+        sectionToReveal = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    /**
+     * Does nothing while the section is hidden or still empty. A later layout pass tries again.
+     */
+    private fun revealSection(section: Section) {
+        val view = findViewById<View>(section.viewId)
+        if (view.isShown && view.height > 0) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /** The parts of the screen that it can be opened at. */
+    enum class Section(internal val viewId: Int) {
+        STATISTICS(R.id.profileStatisticsView),
+        ENTRIES(R.id.entriesView),
+        LEADERBOARD(R.id.leaderboardView),
+        ACHIEVEMENTS(R.id.achievementsView)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "points_section"
+        private const val STATE_SECTION_RELEASED = "points_section_released"
+
+        /**
+         * Without a section the screen opens as it does for a plain intent.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, PointsActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
+            return intent
+        }
+    }
 }
